When a tt template feed ad renders successfully, the SDK reports the rendered width and height to this listener but then discards them. The render listener only hears that rendering succeeded. Code that lays out the feed dialog therefore has no way to learn how large the ad actually came out.

The rendered size should be passed to render listeners that want it. The last successful size should also stay readable afterwards. Existing render listeners must keep working exactly as today, and a failed render must not leave a stale size behind.

Today `onRenderSuccess(View, float width, float height)` logs a line and, when a `renderListener` is set, calls its no-argument `onRenderSuccess()`. Nothing else happens with `width` and `height`. The comment above the call says so: the reported width and height are only available inside that method. The class header also says only that render results go to the FeedDialogUtils render listener. The size is the one piece of render information the SDK hands over that the app side cannot get any other way, so dropping it is a real gap.

The cause is the shape of `FeedDialogUtils.AdRenderListener`. It has `onRenderSuccess()` with no parameters and `onRenderFail(String)`. That interface lives elsewhere and probably has other implementers, so I do not want to change its method signatures. A new parameter would break every existing implementation.

My approach is to declare, inside this listener class, a public sub-interface `SizedAdRenderListener` that extends `FeedDialogUtils.AdRenderListener` and adds `onRenderSize(float width, float height)`. Any object of that type is still a valid `AdRenderListener`, so it can be passed through the existing constructor with no new overload. On success I still call `onRenderSuccess()` first, exactly as now. Then, only if the listener is an instance of the sub-interface, I call `onRenderSize` with the values the SDK gave. A plain render listener sees no change in calls or order.

Alongside that, I keep the last successful size in two private fields, `renderedWidth` and `renderedHeight`, and expose them through `getRenderedWidth()`, `getRenderedHeight()` and `hasRenderedSize()`. That covers callers that hold the listener but did not implement the sub-interface, or that need the size later than the callback. I considered stamping the size onto `adImpl`, the way `onAdShow` stamps `showTime`. That would need a field on the wrapper class, which is defined outside this class, so keeping the state here is the contained option.

The sentinel is -1 for both fields, not 0. A zero-sized render is odd but conceivable, and it should still read as "rendered", so `hasRenderedSize()` checks for values at or above zero. `onRenderFail` resets both fields to -1 before notifying the render listener. After a fail that follows an earlier success, the getters no longer report a size for content that failed to render. The failure message itself stays as it is, built as code, colon, message.

Some examples. With `onRenderSuccess(view, 300f, 200f)` and a plain `AdRenderListener`, the current code calls `onRenderSuccess()` and the 300 and 200 are lost. Under the new lines, the same `onRenderSuccess()` call happens, and `getRenderedWidth()` returns 300.0 and `getRenderedHeight()` returns 200.0. If the listener is a `SizedAdRenderListener`, it receives `onRenderSuccess()` followed by `onRenderSize(300.0, 200.0)`. If `onRenderFail(view, "error", 101)` then arrives, the listener still gets "101:error", and `hasRenderedSize()` turns false with both getters back at -1. Before any render callback, the getters return -1 as well.

The fields are stored even when `renderListener` is null, since the getters should not depend on a listener being present. The callbacks most likely arrive on the main thread, and the getters are meant to be read from the same UI code, so I leave the fields as plain floats. The click and show paths are untouched. I also correct the stale comment in `onRenderSuccess` and extend the class header to describe the size forwarding and the retained size, since both would otherwise be wrong.

A test should pin down several behaviours. A plain `AdRenderListener` receives exactly one `onRenderSuccess()` and nothing more. A `SizedAdRenderListener` receives `onRenderSuccess()` before `onRenderSize` with the exact floats passed in. The getters reflect the last success and return to -1 after a failure. A null render listener still records the size. The `onRenderFail` text for code 101 and message "error" remains "101:error".

@@ -2,6 +2,8 @@
  * Forwards tt template feed callbacks for one ad wrapper. Clicks and shows go to the app listener
  * when one is set and always to the event reporter, and render results go to the FeedDialogUtils
  * render listener. A show also stamps the wrapper's showTime and tags adInfo with showSource "tt".
+ * A render listener that also implements SizedAdRenderListener receives the rendered width and
+ * height, and the last successful size stays readable here until a later render fails.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -20,6 +22,16 @@
     final FullScreenVideoAdImpl adImpl;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
+    // Size from the last successful render; -1 before any render and after a failed one.
+    private float renderedWidth = -1f;
+    private float renderedHeight = -1f;
+
+    /**
+     * Render listener that also wants the rendered size; onRenderSize follows onRenderSuccess.
+     */
+    public interface SizedAdRenderListener extends FeedDialogUtils.AdRenderListener {
+        void onRenderSize(float width, float height);
+    }
 
     public TtFeedInteractionListener(FullScreenVideoAdImpl feedAdImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, FeedDialogUtils.AdRenderListener listener) {
         this.adImpl = feedAdImpl;
@@ -55,6 +67,9 @@
     @Override
     public final void onRenderFail(View view, String msg, int code) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
+        // A failed render leaves no usable size, so any size from an earlier render is dropped.
+        renderedWidth = -1f;
+        renderedHeight = -1f;
         if (null != renderListener) {
             // The failure detail joins code and message, so 101 and "error" give "101:error".
             renderListener.onRenderFail(code + ":" + msg);
@@ -64,10 +79,26 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
-        // A successful render carries no size to the render listener; the reported width and
-        // height are only available here.
+        renderedWidth = width;
+        renderedHeight = height;
+        // Plain render listeners only hear about the success; sized ones also get the size.
         if (null != renderListener) {
             renderListener.onRenderSuccess();
+            if (renderListener instanceof SizedAdRenderListener) {
+                ((SizedAdRenderListener) renderListener).onRenderSize(width, height);
+            }
         }
     }
+
+    public boolean hasRenderedSize() {
+        return renderedWidth >= 0 && renderedHeight >= 0;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
 }
